The session test only covers a single component starting and stopping. Nothing checks the more common case of several services and screens running at once. The session should stay started while any component is still running and stop only after the last one ends. That case should be pinned down.

Today the test builds the graph, goes offline and saves a user. It then creates one `Component` service through Robolectric. It checks that the session's `started` flag turns true after 200 ms of main-looper time, destroys the service and checks that the flag turns false after 4000 ms. The comment there calls it "the only running component". So the test proves only the simplest lifecycle: one component up, one component down.

The interesting rule for the session is counting. A real app has several services and screens reporting their lifecycle at once. The session should not stop just because one of them goes away while another still runs. A single component cannot tell "stop when the last one stops" apart from "stop when any one stops". The test therefore passes for both, and it would not catch a regression from one to the other.

I extend the same test method rather than adding a new one. The test method's comment explains that the SDK component lives in a process-wide singleton that Robolectric keeps between tests, so a second test method would share state in an unpredictable order. After the first scenario ends with the session stopped, I start two components: the existing `Component` and a new, empty `OtherComponent` subclass of `LifecycleService`. A distinct class makes it clear that these are two independent components, not one service created twice. After 200 ms the session must be started. I then destroy the first and idle 4000 ms, the same wait the existing stop check uses. The session must still be started. After destroying the second and idling again, it must be stopped.

This also covers a restart, since the session has already been stopped once in the same test. With one component destroyed and the other alive, the current lines check nothing. The new lines require `isStarted(session)` to be true. Only after both are destroyed must it return false. No existing assertion changes. `isStarted` still drains `SchedulerModule.EXECUTOR` before reading the field, so each check waits for background work to settle.

@@ -65,9 +65,26 @@
         component.destroy();
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
         assertFalse(isStarted(session));
+
+        // two running components: the session lasts until the last of them stops
+        final ServiceController<Component> first = Robolectric.buildService(Component.class).create();
+        final ServiceController<OtherComponent> second = Robolectric.buildService(OtherComponent.class).create();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(isStarted(session));
+
+        first.destroy();
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertTrue(isStarted(session));
+
+        second.destroy();
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertFalse(isStarted(session));
     }
 
     public static class Component extends LifecycleService {
+    }
+
+    public static class OtherComponent extends LifecycleService {
     }
 
     /**
